The permission tests can pass on the wrong evidence. A media request that is both granted and denied, or answered twice, looks the same as one answered correctly. A notification result dispatched earlier can satisfy a later check for the same flag. The claim that "Not now" shows no system prompt is never checked.

Please make the tests insist that each request gets exactly one answer, and that a page result follows the prompt it belongs to. Also cover camera-only requests, the untested combinations of microphone and camera answers, and a microphone permission that is already held.

The weakness starts in `Request`, the fake `PermissionRequest`. It keeps two independent fields: `granted`, which holds the resources of the most recent `grant` call, and `denied`, which becomes true on any `deny` call. Neither field records how many answers arrived or in which order. Both are sticky, so a test that looks at one of them learns nothing about the other.

The first media case shows the effect. The microphone is allowed, the camera is refused, and the assertion compares `call.granted` with a list holding `RESOURCE_AUDIO_CAPTURE`. If the activity grants audio and then also calls `deny`, `granted` still holds that list and the assertion passes. If it calls `grant` twice with the same array, the second call overwrites the first and the assertion passes again. The platform treats a `PermissionRequest` as something to be answered once, so both behaviours are bugs the fake should expose.

The refused case has the mirrored gap, because `assertTrue(refused.denied)` says nothing about a stray `grant`. Only the cancelled case looks at both fields. I could add the missing half of the check to each assertion, but that still misses a repeated answer, and every future case would have to remember both halves. Throwing from the fake on a second answer is another option, but the exception would surface inside the activity's callback, far from the assertion that explains it.

So I prefer to have `Request` record every answer in a single list called `answers`. A grant adds the list of resources and a denial adds null. I use null rather than an empty list for the denial because `grant` with an empty array is a different call, and the two should stay distinguishable. For the mixed answer the expected value is a list with one element, itself a list holding the audio resource. If a denial follows the grant, `answers` has a second element, null, and the comparison fails where the present one succeeds.

The three existing outcomes translate directly. The mixed answer expects one grant, the refusal expects one null, and the cancelled request expects an empty list, which keeps the meaning of the `null to false` pair. No check gets weaker: each new comparison implies the old one and also excludes extra answers. `Request` is private to the test class, so replacing its two fields affects nobody else.

The second weakness is in `assertPageTold`. It looks for the result event in `lastEvaluatedJavascript`, and that value stays in place until another script is evaluated. After "Not now" the page is told false, so a script with `granted: false` is now the last one. If a later system prompt in the same test is denied and the activity forgets to tell the page, `assertPageTold(false)` still finds the older script and passes. The check only has force when the flag changes between two assertions.

The remedy is to overwrite that value just before a prompt's result is delivered. `answer` is the right place, because every prompt reply goes through it, and whatever the page hears about that prompt must come after `receiveResult`. Evaluating a harmless `void 0` through the real `WebView` replaces the remembered script without a special hook in the shadow. With that in place, the scenario above leaves `void 0` as the last script, which lacks the event text, and the assertion fails as it should.

I also considered clearing the script inside `assertPageTold` after a successful check. That is weaker, because the activity may dispatch another event between that assertion and the next prompt, for instance while the user is sent elsewhere, and this event could then satisfy the next check. Clearing at the moment of the reply closes that window too. It does not disturb "Not now", since no prompt reply happens between the tap and the assertion there.

The "Not now" step has a comment saying that the page is answered without any system prompt, but the line after it only checks the page's answer. A small `assertNoPrompt` turns the comment into a check by requiring `nextStartedActivityForResult` to be null. `answer` takes prompts from that same source, so the helper looks exactly where a prompt would turn up. Reading it consumes an entry, and this is harmless because the helper expects none.

With stricter recording available, the thin media coverage is worth filling in. The existing case asks for audio and video together, and the other two ask for audio alone. A camera-only request should ask for `CAMERA` and nothing else, and then grant only the video resource. For a joint request, two permissions give four combinations of answers, and only true with false is covered. I add true with true, false with true, and false with false. The false with true case matters most, because code that pairs results with resources by position could easily hand the page the wrong one.

The last case is a microphone permission held before the page asks. The request should be granted at once, with no prompt and exactly one answer. The launch prompt must be answered first, otherwise `assertNoPrompt` would find that one instead. The grant may be posted to the main looper, so the test calls `Screen.settle()` before looking. The activity probably already behaves this way, since a prompt for a held permission serves no purpose, but running the test still has to confirm it.

I leave two things out on purpose. I do not assert the audio mode for a camera-only request, because nothing in these cases says what it should be. I also do not assert a snackbar text when both permissions are refused, since the present check only fixes the wording for the microphone. The comment at the top of the class describes `Request` and `assertPageTold`, so it has to change as well to explain the recorded answers and the cleared script.

@@ -3,8 +3,9 @@
  * asking through the bridge, and getUserMedia requests. Prompts are answered by feeding the
  * prompt's result intent back with answer(), whose booleans map to 0 for granted and -1 for
  * denied, in the order asked. assertPageTold checks that the last evaluated JavaScript dispatches
- * the notification result event with the given flag. Request is a PermissionRequest that records
- * whether grant or deny was called.
+ * the notification result event with the given flag; answer clears that JavaScript first, so an
+ * event from before the prompt's answer does not count. Request is a PermissionRequest that records
+ * every grant and deny call, so a second answer to the same request shows up.
  */
 package com.example
 
@@ -63,6 +64,7 @@
         // The grant array goes under the extra key the prompt returns its results in, so the
         // activity reads it as an ordinary permissions result.
         val reply = Intent(prompt).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        clearLastScript()
         shadowOf(activity).receiveResult(prompt, RESULT_OK, reply)
         Screen.settle()
     }
@@ -70,15 +72,24 @@
     private fun assertPageTold(granted: Boolean) = assertTrue(webView.lastEvaluatedJavascript
         .contains("'androidNotificationPermissionResult', { detail: { granted: $granted }"))
 
+    /**
+     * Overwrites the last evaluated JavaScript, so assertPageTold cannot pass on an older event.
+     */
+    private fun clearLastScript() = activity.webViewRef!!.evaluateJavascript("void 0", null)
+
+    /**
+     * Checks that no prompt is waiting for an answer.
+     */
+    private fun assertNoPrompt() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
     private class Request(private val wanted: Array<String>) : PermissionRequest() {
-        // Stays null until grant is called; a cancelled request must leave it null and denied
-        // false.
-        var granted: List<String>? = null
-        var denied = false
+        // Every answer in the order given: the granted resources, or null for a denial. A
+        // cancelled request must leave it empty.
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin() = Uri.EMPTY
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
     @Test
@@ -95,14 +106,14 @@
         answer(true, false)
         // With the microphone allowed and the camera refused, only the audio resource is granted
         // to the page, and audio mode switches to communication.
-        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), call.granted)
+        assertEquals(listOf(listOf(RESOURCE_AUDIO_CAPTURE)), call.answers)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, activity.getSystemService(AudioManager::class.java)!!.mode)
 
         val refused = Request(arrayOf(RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(refused)
         answer(false)
         // Refusing every asked permission denies the request and shows the microphone snackbar.
-        assertTrue(refused.denied)
+        assertEquals(listOf(null), refused.answers)
         assertTrue(activity.getString(R.string.mic_permission_denied) in Screen.texts())
 
         val cancelled = Request(arrayOf(RESOURCE_AUDIO_CAPTURE))
@@ -110,7 +121,42 @@
         chrome.onPermissionRequestCanceled(cancelled)
         answer(true)
         // A request cancelled before the answer arrives gets neither grant nor deny.
-        assertEquals(null to false, cancelled.granted to cancelled.denied)
+        assertEquals(emptyList<List<String>?>(), cancelled.answers)
+    }
+
+    @Test
+    fun `getUserMedia asks only for what the page wants and answers each mix of results once`() {
+        // Answers the launch notification prompt first.
+        answer(false)
+        val chrome = webView.webChromeClient
+        val cameraOnly = Request(arrayOf(RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(cameraOnly)
+        assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
+        answer(true)
+        assertEquals(listOf(listOf(RESOURCE_VIDEO_CAPTURE)), cameraOnly.answers)
+
+        fun answersTo(microphone: Boolean, camera: Boolean): List<List<String>?> {
+            val call = Request(arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE))
+            chrome.onPermissionRequest(call)
+            answer(microphone, camera)
+            return call.answers
+        }
+        assertEquals(listOf(listOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)), answersTo(true, true))
+        // With only the camera allowed, the page gets the video resource, not the first one asked.
+        assertEquals(listOf(listOf(RESOURCE_VIDEO_CAPTURE)), answersTo(false, true))
+        assertEquals(listOf(null), answersTo(false, false))
+    }
+
+    @Test
+    fun `getUserMedia with the microphone permission already held is granted at once without a prompt`() {
+        // Answers the launch notification prompt first, so any prompt left is the media one.
+        answer(false)
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        val call = Request(arrayOf(RESOURCE_AUDIO_CAPTURE))
+        webView.webChromeClient.onPermissionRequest(call)
+        Screen.settle()
+        assertNoPrompt()
+        assertEquals(listOf(listOf(RESOURCE_AUDIO_CAPTURE)), call.answers)
     }
 
     @Test
@@ -136,6 +182,7 @@
         assertTrue(pageAsks())
         tap(R.string.permission_not_now)
         // Not now answers the page with false without any system prompt.
+        assertNoPrompt()
         assertPageTold(false)
         assertTrue(pageAsks())
         tap(R.string.permission_allow)
